Once a download has started there is no way to stop it. The subscription goes unused, so closing the update screen or backing out of an update does not stop the transfer. The body keeps streaming to the update folder, and when it finishes the listener still gets onFinish. The update screen answers that by merging the patch or opening the installer, which the user may no longer want. Callers need a way to cancel the running download. A cancelled download should leave no partial file behind and should trigger neither onFinish nor onFail.

Today `download` builds a Retrofit service and subscribes to the response with an anonymous `Observer<ResponseBody>`. Its `onSubscribe` only logs and then drops the `Disposable` it receives. Nothing else in the class keeps a handle on the subscription, so no caller can reach it. When `onNext` arrives, `byte2File` writes the whole body with `writeAll` into the external "update" folder. It then calls `listener.onFinish` with the path, or `onFail` with the exception message if an `IOException` escapes.

From what I know of the program, the update dialog calls `download` and implements the listener. In `onFinish` it goes straight on to `bsDiff` or `installApk`. So a transfer that nobody wants any more still ends in a patch merge or an installer window. That is the gap to close. The class needs a public way to stop the download, and it must make sure a stopped download is not reported as finished.

The `Disposable` is the natural handle, since RxJava already wires disposal to the HTTP call. Disposing the chain cancels the Retrofit call underneath. If the body is still streaming, the next read from `responseBody.source()` inside `writeAll` throws an `IOException`. I will store the `Disposable` in a volatile field, because `cancel` may be called from the UI thread while the observer runs on an IO thread. `cancel` will dispose it if it is not disposed already. A second call, or a call before any download, does nothing.

Disposal alone is not enough, because of how `byte2File` reports. An `IOException` caused by the cancel would land in the catch block and come out as `onFail` with a message like a socket or canceled error. The dialog would then show a failure for something the user asked for. There is also the opposite case. If the service method does not stream, the body is probably already buffered when `onNext` runs. Then `writeAll` simply completes, and `onFinish` would fire even though `cancel` returned first. Both paths need to ask whether this download's subscription has been disposed.

I considered a shared boolean flag on the singleton, but one flag would mix up separate downloads. Instead the anonymous observer keeps its own copy of the `Disposable` from `onSubscribe` and passes it into `byte2File`. The check is then per download. The outer field only says which download `cancel` targets, and that is the most recent one. `byte2File` is private, so adding a parameter breaks no caller.

Inside `byte2File`, the disposed check runs after the sink is closed, and again in the `IOException` catch. In both places a disposed subscription means the file is deleted through a small helper and the method returns without any callback. The `finally` still closes the response body. `FileNotFoundException` keeps its current handling, because a cancel cannot produce it. It comes from opening the file, before any network read. Real failures that are not cancellations still reach `onFail` with the same message, and they leave the partial file in place as they do now. Changing that is a separate decision. The javadoc on `byte2File` and the header comment both need a sentence about cancellation, or they would claim every outcome is reported.

Take a patch file `app.patch` that is halfway through streaming when the user cancels. Under the present code the transfer runs to the end, `app.patch` is complete in the update folder, and `onFinish` is called with its path, which leads to the merge and the installer. Under the new code the call is cancelled and `writeAll` throws. The observer's `Disposable` reports disposed, so the partial `app.patch` is deleted and the listener hears nothing. RxJava also drops any later `onError` once the chain is disposed, so `onFail` cannot sneak in that way. In the buffered case the write completes, the check after `close` sees the disposal, and the file is deleted instead of being passed to `onFinish`.

One race remains. If `cancel` comes after the post-write check has passed, `onFinish` is still delivered, because the file is by then complete. I will word the javadoc of `cancel` so it promises only to stop a download still in progress. Calling `cancel` after the download has finished disposes a chain that has already ended, which is harmless. Progress callbacks from the interceptor come from reading the body, so they should stop once the call is cancelled. That is probably so, but it still has to be checked against the interceptor.

A test should pin down several things. Cancelling mid-stream leaves no file at the target path and calls neither `onFinish` nor `onFail`. Cancelling with a fully buffered body also suppresses `onFinish` and deletes the file. A normal download without `cancel` still calls `onFinish` with the absolute path. A genuine write failure still calls `onFail` with the exception message. `cancel` before any `download`, or twice in a row, must not throw.

No other code has to change. The `UpdateListener` interface stays the same, so the dialog still compiles and behaves exactly as today until it chooses to call `cancel`, for example when it is dismissed.

@@ -4,8 +4,9 @@
  * writing the downloaded file and installApk both use the stored Context, while bsDiff gets its
  * paths from GameApplication's context. Each download builds a new OkHttp and Retrofit client,
  * streams the response body to disk on an IO thread, and reports failure or the saved path through
- * UpdateListener. bsDiff writes update.apk from the current APK plus the patch and installs it
- * only when the native call returns 0.
+ * UpdateListener. A download still in progress can be stopped with cancel, which deletes the
+ * partially written file and reports nothing to the listener. bsDiff writes update.apk from the
+ * current APK plus the patch and installs it only when the native call returns 0.
  */
 package com.meltavio.sdk.v3.download;
 
@@ -49,6 +50,10 @@
      */
     private static HandV3DownloadUtils mInstance;
     private Context mContext;
+    /**
+     * Subscription of the most recent download, kept so that cancel can stop it.
+     */
+    private volatile Disposable mDisposable;
     public static HandV3DownloadUtils getInstance(){
         if(mInstance ==null){
             synchronized (HandV3DownloadUtils.class){
@@ -78,6 +83,26 @@
      */
     public void init(Context context){
         this.mContext  = context;
+    }
+
+    /**
+     * Stops the most recent download if it is still in progress. The network call is cancelled,
+     * the file being written for it is deleted, and the listener receives neither onFinish nor
+     * onFail for it. Does nothing when no download has been started or it was already cancelled.
+     */
+    public void cancel(){
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.e(TAG, "cancel: " );
+            disposable.dispose();
+        }
+    }
+
+    private void deleteCanceled(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "byte2File: could not delete "+file.getAbsolutePath() );
+        }
+        Log.e(TAG, "byte2File: canceled" );
     }
 
     public void download(String url, final UpdateListener listener){
@@ -128,16 +153,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e(TAG, "onSubscribe: " );
+                        // Kept per download for byte2File, and shared so that cancel can stop it.
+                        mSubscription = d;
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         Log.e(TAG, "onNext: " );
                         // The file is written here, once for the response. onComplete only logs.
-                        byte2File(fileName,responseBody,listener);
+                        byte2File(fileName,responseBody,listener,mSubscription);
                     }
 
                     @Override
@@ -159,9 +189,11 @@
     /**
      * Writes the whole body to getExternalFilesDir("update")/fileName, replacing any existing
      * file, then passes the absolute path to onFinish. Write errors go to onFail with the
-     * exception message.
-     */
-    private void byte2File(String fileName, ResponseBody responseBody, UpdateListener listener) {
+     * exception message. If the download's subscription was disposed by cancel, the file is
+     * deleted and neither onFinish nor onFail is called.
+     */
+    private void byte2File(String fileName, ResponseBody responseBody, UpdateListener listener,
+                           Disposable subscription) {
         File file = new File(mContext.getExternalFilesDir("update").getAbsolutePath()+ File.separator+fileName);
         BufferedSource bufferedSource = responseBody.source();
         BufferedSink bufferedSink ;
@@ -170,12 +202,22 @@
             bufferedSink.writeAll(bufferedSource);
             bufferedSink.flush();
             bufferedSink.close();
+            if (subscription.isDisposed()) {
+                // Cancelled while the body was being written: the file is not handed on.
+                deleteCanceled(file);
+                return;
+            }
             Log.e(TAG, "btye2File: 完成");
             listener.onFinish(file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             listener.onFail(e.getMessage());
         } catch (IOException e) {
+            if (subscription.isDisposed()) {
+                // The read failed because cancel stopped the call, not because of an error.
+                deleteCanceled(file);
+                return;
+            }
             e.printStackTrace();
             listener.onFail(e.getMessage());
         } finally {
